The PK detail screen requests its record once, when it is created. If the draw is still open at that moment, the screen says 待开奖 and keeps saying so after the draw, even when the user leaves the app and returns to it. The user has to close the detail and open it again to see the outcome.

While a PK is waiting for its draw, the screen should update itself about every 30 seconds, and at once when the user returns to it. It should send no new requests in the background, after the PK is settled, or repeatedly after a failure.

The detail is requested from `onCreate` and from nowhere else. The result lambda fills the text views, and `tv_status` gets its text from a `when` on `it.status`: -1 gives "待开奖", 0 gives "PK失败", 1 gives "PK胜利". Two of these values are final, but -1 describes a moment that passes. Nothing keeps the fact that the reply was -1, so nothing ever asks again.

Both adapters that open this screen pass only a `detailId` through `newIntent`, and neither can push a later result into it. The screen has to look again by itself. It already has all it needs for that, because the id stays in the `orders_id` extra. I can move the request into its own method, `loadDetail`, which reads the extra each time and can be called from more than one place. `newIntent` and the extra key stay as they are, and only the two comments that name `onCreate` as the reader have to follow.

I considered fetching only on return to the screen. That is less code, but it misses the user who opens a pending PK shortly before the draw and keeps watching, which is the most natural way to use this screen. A manual refresh button would need a new view in the layout and would still leave outdated text until somebody taps it. A delayed `Runnable` on the main looper covers the watching user, and `onRestart` covers the returning one.

I prefer a single delayed task that each successful reply schedules anew over a fixed repeating timer. The next request then starts 30 seconds after the previous reply, so a slow server never has requests piling up behind it. It also settles what happens on failure: `onError` schedules nothing, so a failed refresh ends the cycle. Otherwise `showLoginExpiredDialog`, which gets the request type on every error, could be triggered every half minute on an expired login. `isPending` stays true after such a failure, so coming back to the screen tries again.

Take a PK whose draw happens 45 seconds after the screen opens. Today the first reply has status -1, the text becomes "待开奖", and it is still "待开奖" ten minutes later. With the new behaviour, and ignoring network delay, the first reply schedules a request at 30 seconds, which returns -1 again and schedules one at 60 seconds. That one returns, say, 1, the text becomes "PK胜利", `isPending` turns false and no further request is scheduled. A PK that already has status 0 on opening shows "PK失败" after one request, exactly as now. An unknown status such as 2 still leaves the text empty, and it does not count as pending either.

The background case needs more than cancelling the task in `onStop`. A request can be in flight when the user leaves, and its reply would then schedule a refresh for a screen that is no longer shown. That is why I keep an `isStopped` flag, which `scheduleRefresh` checks together with `isPending`. I start it as false and clear it in `onRestart` rather than using `onStart`, because `onRestart` does not run on the first launch, so opening the screen still sends one request and not two.

If the user leaves and returns while a request is in flight, two requests can overlap and both replies call `scheduleRefresh`. It removes a waiting task before it posts a new one, so at most one is ever queued. Should the older reply arrive last and still say -1, the text goes back to "待开奖" until the next refresh corrects it, which I accept.

`requestHelper` now serves several requests during the life of one screen. It probably collects its subscriptions until they are disposed, which is harmless at this rate, but I still have to check that a second call does not cancel or disturb the first. I also have to check that a request with `RequestType.TYPE_NONE` shows no progress dialog, since that would flash on each refresh.

A test should open the screen with an `orders_id` extra and a pending record, change the record to status 1, move the main looper forward by 30 seconds and expect "PK胜利". Further cases should pin down that a settled record causes exactly one request, that no request follows `onStop` however far the clock moves, that restarting a pending screen requests at once, and that an error is not followed by another attempt on its own.

@@ -1,14 +1,17 @@
 /*
  * Shows one finished PK looked up by its order id. newIntent stores the id as the orders_id extra,
- * and onCreate reads it back and asks PkService.getPkItemDetail for that record. The result lambda
+ * and loadDetail reads it back and asks PkService.getPkItemDetail for that record. The result lambda
  * fills the title, the master's and the user's picks, the draw, the stake, the win amount and the
- * status text. Errors are handled in onError.
+ * status text. While the PK waits for its draw, the record is requested again every
+ * REFRESH_INTERVAL_MS and on each return to the screen. Errors are handled in onError.
  */
 package com.pelmebex.experimentalprediction.screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.pelmebex.core.R
 import com.pelmebex.core.base.ActivityBase
@@ -26,20 +29,33 @@
 class CompleteCameDetailActivity : ActivityBase(), ResultListener {
 
     companion object {
+        private const val STATUS_PENDING = -1
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newIntent(context: Context, detailId: String): Intent {
             val intent = Intent(context, CompleteCameDetailActivity::class.java)
-            // The key must match the one onCreate reads back.
+            // The key must match the one loadDetail reads back.
             intent.putExtra("orders_id", detailId)
             return intent
         }
     }
 
     private val requestHelper = RequestExecutor()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadDetail() }
+
+    // True while the last reply said that the draw is still open.
+    private var isPending = false
+    private var isStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_game_detail)
         findViewById<TextView>(R.id.back_btn)!!.setOnClickListener { finish() }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
         // A missing extra becomes an empty string, so the request is still sent, with an empty id.
         val ordersId = intent.getStringExtra("orders_id") ?: ""
         val service = PredictClient.retrofit.create(PkService::class.java)
@@ -54,12 +70,38 @@
             findViewById<TextView>(R.id.tv_win_num)!!.text = it.winNum ?: ""
             // Any status other than -1, 0 or 1 leaves the status text empty.
             findViewById<TextView>(R.id.tv_status)!!.text = when (it.status) {
-                -1 -> "待开奖"
+                STATUS_PENDING -> "待开奖"
                 0 -> "PK失败"
                 1 -> "PK胜利"
                 else -> ""
             }
+            isPending = it.status == STATUS_PENDING
+            scheduleRefresh()
         }
+    }
+
+    // Only a successful reply gets here, so a failed request ends the cycle until the user returns.
+    private fun scheduleRefresh() {
+        // Two replies can arrive close together, but only one refresh may be waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        // A reply can still arrive after onStop, and it must not start requests in the background.
+        if (isPending && !isStopped) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isStopped = false
+        if (isPending) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onError(requestType: RequestType, errorMessage: String) {
